The other-platform login screen does not know whether it is waiting for anything. Tapping confirm again while a login is running sends a second login. A login or config answer that this screen never asked for is treated as its own: a stray successful config answer stores the other-platform login mode and opens the main screen. If a call to the bound service throws, the loading dialog stays up for good and the user is told nothing.

The screen should follow each attempt from submit to the end, ignore taps and answers outside that attempt, and recover cleanly when the service cannot be reached.

Today the screen has no memory between the submit and the two answers it expects. `login()` trims the platform and code, shows the loading dialog with `popupDialog(R.string.loading)` and calls `oauthLogin` on the AIDL service. `onMessage` then reacts to every `BS_LOGIN_RESPONSE` and every `BS_SERVER_CONFIG_RESPONSE` it receives. Nothing ties these answers to the request this screen made. The header comment says the dialog "stays up across both steps", but the code only gets that from the order in which messages happen to arrive.

That causes three problems. The first is a double tap. The button stays enabled and `login()` has no guard, so a second tap shows the dialog again and sends a second `oauthLogin`. Two login answers then cause two `fetchServerConfig(true, true)` calls. Two config answers with `arg1 == 200` each store `loginMode` and call `goMainActivity()`. The main screen probably opens twice.

The second problem is answers that belong to someone else. The phone-binding screen also handles `BS_LOGIN_RESPONSE`, so login answers are probably sent to whichever screens are bound. Configuration fetches probably happen elsewhere too. The config branch starts with `hideDialog()`, and on status 200 it writes `"loginModeOther"` and leaves for the main screen. So if this screen merely sits open while some other config request finishes, it records a login mode the user never used and navigates without any login. A stray failed login answer likewise toasts a failure the user did not cause.

The third problem is the service calls. Both calls catch `RemoteException` and only log it with `L.e(TAG, e)`. When `oauthLogin` throws, the dialog is already up and no answer will ever come, so the screen is stuck behind a spinner. The same happens when `fetchServerConfig` throws after a successful login. That path deliberately returns without hiding the dialog.

The fix is to give the screen a small idea of which step it is on. I add three private int constants: idle, waiting for the login answer, and waiting for the config answer. One field `step` starts at idle. I considered disabling the confirm button instead. That would stop the double tap, but it does nothing about foreign answers reaching `onMessage`. A step field handles both with one check per entry point. Plain int constants also match the file's style, which uses no enums.

`login()` now returns at once unless `step` is idle. A tap during a running attempt therefore does nothing, not even the empty-field toast. The field checks and their toast are otherwise unchanged. Right after `popupDialog`, `step` becomes the login step.

In `onMessage`, the existing `L.i` line stays first. A login answer then passes only while `step` is the login step. On a `LoginResponse`, `step` moves to the config step before `fetchServerConfig` is called. I set it before the call so an answer cannot arrive while the screen still thinks it is on the login step. On a failed answer, `hideDialog()` is followed by a reset to idle, and the 10300 check and its two toasts stay as they are.

The config branch first checks that `step` is the config step and returns otherwise. Only then does it hide the dialog and reset to idle. After that, the `arg1 == 200` test, the `ClientInfoPrefs` write and `goMainActivity()` are as before, and so is the failure toast. The comment above that test stays true, and the rule that the mode is saved only after both steps succeed now actually holds.

Both `RemoteException` handlers keep logging and then call a new private helper. The helper hides the dialog, resets `step` to idle and shows `R.string.http_connect_failure_exception`. That string is the one the screen already uses for connection trouble, so the user sees a familiar message and can simply try again. I also rewrite the header comment and the javadoc of `login()` so they describe the ignored taps, the ignored answers and the new exception handling. The class javadoc stays true as it is.

For example, say the user types a platform and a code and taps confirm twice quickly. Today that gives two `oauthLogin` calls. With two successful answers it gives two config fetches, and with two status 200 answers it gives two `goMainActivity()` calls. Under the new lines the second tap finds `step` on the login step and returns, so exactly one request runs. Second example: the screen is idle and a config answer with `arg1 == 200` arrives. Today that hides a dialog that is not shown, stores `"loginModeOther"` and opens the main screen. Now `step` is idle, so the message is ignored entirely. Third example: `oauthLogin` throws. Today the spinner stays forever. Now the dialog closes, the connection-failure toast appears and `step` is idle again.

Some edge cases remain. The reset on success in the config branch only matters if the screen survives `goMainActivity()`, which it probably does not, but it keeps the state honest either way. If the activity is recreated mid-attempt, `step` starts idle again. Late answers are then ignored, and the user can submit anew. That seems better than acting on answers for a dialog the recreated screen no longer shows. Callers are unaffected: the login screen still starts this activity the same way, and nothing public changes name.

Tests should pin down the following. A second confirm while waiting makes no second service call. Login and config messages received while idle cause no toast, no preference write and no navigation. A config message received while waiting for the login answer is ignored. A `RemoteException` from either call hides the dialog, shows the connection-failure toast and lets the next tap start a fresh attempt. The 10300 and other failure toasts still appear for expected login answers.

@@ -1,9 +1,11 @@
 /*
  * Reads two trimmed fields, asks the bound service for an OAuth login, and then reacts to the
- * service's answers in onMessage. The loading dialog shown on submit stays up across both steps.
- * It is hidden when the login fails or when the config answer arrives, whatever that answer says.
- * The login mode is stored only after a successful config answer, just before the main screen
- * opens.
+ * service's answers in onMessage. The screen tracks which step it waits for, so a second tap while
+ * a login runs is ignored, and a login or config answer that arrives while it waits for something
+ * else is ignored too. The loading dialog shown on submit stays up across both steps. It is hidden
+ * when the login fails, when a call to the service throws, or when the awaited config answer
+ * arrives, whatever that answer says. The login mode is stored only after a successful config
+ * answer, just before the main screen opens.
  */
 package com.valvirex.android.activity.login;
 
@@ -36,6 +38,15 @@
     private EditText platformInput;
     private EditText codeInput;
 
+    /** No attempt is running; a tap on confirm may start one. */
+    private static final int STEP_IDLE = 0;
+    /** The OAuth login was sent and its answer is awaited. */
+    private static final int STEP_LOGIN = 1;
+    /** The login succeeded and the server configuration answer is awaited. */
+    private static final int STEP_CONFIG = 2;
+
+    private int step = STEP_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +59,14 @@
     }
 
     /**
-     * Fields that are empty after trimming stop here with a toast, before any dialog is shown or
-     * the service is called.
+     * A tap while a login or its config request is still running does nothing. Fields that are
+     * empty after trimming stop here with a toast, before any dialog is shown or the service is
+     * called.
      */
     private void login() {
+        if (step != STEP_IDLE) {
+            return;
+        }
         String platform = platformInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         if (StringUtils.isEmpty(platform) || StringUtils.isEmpty(code)) {
@@ -59,10 +74,12 @@
             return;
         }
         popupDialog(R.string.loading);
+        step = STEP_LOGIN;
         try {
             getAIDLService().oauthLogin(new OauthLoginParams(platform, code));
         } catch (RemoteException e) {
             L.e(TAG, e);
+            abortOnServiceError();
         }
     }
 
@@ -70,17 +87,25 @@
     protected void onMessage(Message msg) {
         if (Msg.Business.BS_LOGIN_RESPONSE == msg.what) {
             L.i(TAG, "OtherLoginActivity, BS_LOGIN_RESPONSE:" + msg.what + "--" + msg.obj);
+            // A login answer that this screen is not waiting for belongs to some other login and
+            // is left alone.
+            if (step != STEP_LOGIN) {
+                return;
+            }
             // Only a LoginResponse counts as success, and returning here leaves the dialog open
             // until the config answer arrives.
             if (msg.obj instanceof LoginResponse) {
+                step = STEP_CONFIG;
                 try {
                     getAIDLService().fetchServerConfig(true, true);
                 } catch (RemoteException e) {
                     L.e(TAG, e);
+                    abortOnServiceError();
                 }
                 return;
             }
             hideDialog();
+            step = STEP_IDLE;
             // Error code 10300 gets the user-not-exist toast; any other object, null included,
             // gets the connection-failure toast.
             if (msg.obj instanceof RestMessage && ((RestMessage) msg.obj).getErrorCode() == 10300) {
@@ -89,7 +114,12 @@
                 ToastUtils.showToast(this, R.string.http_connect_failure_exception);
             }
         } else if (Msg.Business.BS_SERVER_CONFIG_RESPONSE == msg.what) {
+            // Only the answer to this screen's own config request finishes the login.
+            if (step != STEP_CONFIG) {
+                return;
+            }
             hideDialog();
+            step = STEP_IDLE;
             // arg1 carries the status of the config request, and only 200 records loginModeOther
             // and opens the main screen, so the mode is saved only after both steps succeed.
             if (msg.arg1 == 200) {
@@ -100,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * A call to the bound service threw, so no answer will come for the current step: close the
+     * dialog, allow a new attempt and tell the user the connection failed.
+     */
+    private void abortOnServiceError() {
+        hideDialog();
+        step = STEP_IDLE;
+        ToastUtils.showToast(this, R.string.http_connect_failure_exception);
+    }
 }
